The bookings tests delete a booking only when it is the sole row on the travel's screen: the hotel test removes its one hotel. Nothing checks that deleting one booking among several removes that booking and only that one. A train-and-car travel should lose the train and keep the car, both on the server and in the list, and the car's remaining row should still open the car's own form.

Today the only deletion in this class is at the end of the hotel test. It touches row 0 in delete mode, presses the dialog's OK and waits for the stored hotels to reach zero. With a single row, a screen that deleted the wrong booking, or every booking, would pass. So would one that left the list stale. Mixed bookings appear only in the twelve-hour test, which adds a train and then a car but never deletes either. That leaves a real gap: deleting row 0 when a row 1 exists, across two booking kinds stored under different keys.

I want a new test that books a train and a car, deletes the train through row 0, and then checks three things. The server holds no trains and still exactly one car. The list shrinks to one row. That remaining row is the car: touching it in edit mode opens a form whose first value is the car's code. The last check matters because a list that dropped the wrong row, or kept a stale row for the train, would still report one item.

To book the two, I add a small private helper next to chooseInSheet. It picks the train entry, submits it, waits for it to be stored, reopens the sheet through the floating button, picks the car entry and waits for two rows. It reuses the train and car values the twelve-hour test already submits. I could instead call that whole test's steps from the new test, but that test also edits the train and the car and flips the device to the 12-hour clock, none of which belongs here. I also leave the twelve-hour test itself untouched rather than rewriting it around the helper. Its interleaved edits between the train and the car are the point of that test.

The wait after deletion combines the stored trains reaching zero with the adapter count reaching one. Either alone could pass too early: the server may drop the train before the list refreshes. The car's Business field must still read "Rueda", unchanged from what was submitted. For example, after the helper the server holds trains of length 1 and cars of length 1, and the adapter counts 2. After the delete on row 0 and OK, the expected state is trains of length 0, cars of length 1 with Business "Rueda", and an adapter count of 1. Row 0 then opens a form whose values start with "C-9" rather than "T-55".

The change adds one test and one helper. No existing check is loosened and no existing test changes behaviour. The helper and the new test rely only on calls the file already makes in the same way: chooseInSheet, Forms.open and Forms.submit, Backend.await, the fab click, Backend.rowOf, Forms.touch, Backend.pressDialogOk and Forms.values. No new imports are needed.

@@ -82,6 +82,20 @@
         sheet.findViewById(entry).performClick();
     }
 
+    private void addTrainThenCar() throws Exception {
+        // The same train and car the twelve-hour test books, added through the sheet and then the
+        // floating button, so the train is row 0 and the car row 1.
+        chooseInSheet(R.id.addTrain);
+        Forms.submit(screen, Forms.open(screen), "T-55", "Roma Termini", "Firenze SMN", "2027-03-11", "08:30",
+                "2027-03-11", "10:05", "4", "21B");
+        Backend.await(() -> stored("trains").length() == 1 && list.getAdapter() != null);
+        screen.findViewById(R.id.fab).performClick();
+        chooseInSheet(R.id.addCar);
+        Forms.submit(screen, Forms.open(screen), "C-9", "Rueda", "2027-03-12", "18:45", "2027-03-14", "09:00",
+                "Via Appia", "3", "", "00179", "Roma");
+        Backend.await(() -> stored("cars").length() == 1 && list.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void aScannedBoardingPassBecomesAFlightWithItsCode() throws Exception {
         chooseInSheet(R.id.addFlight);
@@ -178,4 +192,19 @@
         // Only the end of the drop-off date is checked, so its date part may vary.
         assertTrue(stored("cars").getJSONObject(0).getString("DropOffDate").endsWith("09:00:00"));
     }
+
+    @Test
+    public void deletingTheTrainLeavesTheCarInPlace() throws Exception {
+        addTrainThenCar();
+        // The delete mode on row 0 targets the train only; the car must survive on the server and
+        // move up to become the only row.
+        Forms.touch(Backend.rowOf(list, 0), true);
+        Backend.pressDialogOk(screen);
+        Backend.await(() -> stored("trains").length() == 0 && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, stored("cars").length());
+        assertEquals("Rueda", stored("cars").getJSONObject(0).getString("Business"));
+        // The remaining row still opens the car's edit form with its code first.
+        Forms.touch(Backend.rowOf(list, 0), false);
+        assertEquals("C-9", Forms.values(Forms.open(screen)).get(0));
+    }
 }
